An instance of ComposableSwitchContent only works when its kind number matches the type of its content, and today only the String case can be built without choosing that number by hand. For the lambda, click-callback and content-slot cases the caller passes a bare number and an untyped object, so a wrong pair compiles and fails with a ClassCastException only once invoke runs. Please give those three cases an equally safe way to be built, so that the compiler rejects a mismatch. Existing construction must keep working, and what gets composed must stay the same.

The class stores four values: the $changed flags, an Object called content, the darkTheme flag and an int called kind. When invoke runs, kind selects the composable and content is cast to whatever that composable takes. The field is an Object because one class serves four content types, so the type system has nothing to say about whether the two belong together. The constructor's own comment admits it: 0 needs a ComposableLambda, 1 a String, 2 a Function0, any other value a ContentSlot, and a mismatch throws ClassCastException when invoke runs.

One case already escapes this. The constructor that takes a String, the flags and darkTheme sets kind to 1 itself, so a caller cannot get the number wrong. The other three have no counterpart, and anyone building them has to remember the table from the comment. The mistake also shows up late, because construction succeeds and the cast happens later, at a point where the code that built the object is probably no longer on the stack.

Take a concrete slip. With the general constructor, new ComposableSwitchContent(6, true, 2, "hello") compiles, since a String is an Object, and it stores kind 2. When invoke runs with a composer and a non-null Integer, the branch for 2 casts "hello" to Function0 and throws. With a construction path whose parameter is declared as Function0, the same String is refused by the compiler. A correct call, with a callback, flags 6 and darkTheme true, gives kind 2, $changed 6 and that same callback as content, exactly what the general constructor gives today for 6, true, 2 and the callback.

The obvious move is three more constructors shaped like the String one. I decide against it. They would all share the shape of content, int, boolean and differ only in the first parameter, so a call passing a literal null there, which resolves to the String constructor today, would become ambiguous and stop compiling. An object that implements more than one of the interfaces could hit the same trouble. Static factories with distinct names avoid both problems, and the name tells the reader which composable is meant: forAppTheme, forRecordToggle and forMediaAlbums. I keep the parameter order of the String constructor, content then flags then darkTheme, so the shortcuts read alike.

The other alternative is checking content against kind inside the general constructor. That would fail earlier, but still only at run time, and it would move the exception from invoke to construction for code that builds a bad object and never invokes it. The request is for the compiler to do the work, so the general constructor keeps accepting what it accepts now, and its comment points to the safer route.

Adding factories means the numbers would be written in yet more places, once where the object is built and once where it is dispatched. I give each kind a private named constant and use it in the switch labels, the String constructor and the factories. They are compile-time constants with the values 0, 1 and 2, so they are legal as case labels and select the same branches as before. They stay private because callers who want the typed route do not need a number at all.

The content slot is the one that needs care, because it has no label of its own: it is the default branch. I pick 3 for its constant, the next free number, and leave default in place instead of turning it into a case for 3. Narrowing it would change what happens for an instance built with, say, 4 or -1, which the constructor comment allows today. A short comment above default records that KIND_MEDIA_ALBUMS lands there along with every other unlabelled value.

Null content is not affected. A null passes any of these casts now and would still do so through a factory, leaving the composable to deal with it as it does today. The flags are also stored untouched: the factories hand changed to the general constructor, and the branches still set bit 0 when they pass the flags on. Existing call sites probably use the general constructor with literal numbers; they keep compiling and can move over one at a time.

A test should pin the pairing, since that is the whole point. For each factory it can check kind, content, darkTheme and $changed through the public fields: 0 for forAppTheme, 2 for forRecordToggle, 3 for forMediaAlbums, with content being the very object passed in. Using a distinctive flags value such as 6 together with darkTheme true would catch arguments passed on wrongly. It should also confirm that the String constructor still yields kind 1. The dispatch itself needs a real composer, so I would leave that to whatever UI tests cover these composables.

@@ -23,6 +23,12 @@
 import app.media.MediaAlbumsState;
 
 public final class ComposableSwitchContent implements Function2 {
+    // Values of kind. Each one selects a composable in invoke and fixes the type of content.
+    private static final int KIND_APP_THEME = 0;
+    private static final int KIND_REPLY_THUMBNAIL = 1;
+    private static final int KIND_RECORD_TOGGLE = 2;
+    private static final int KIND_MEDIA_ALBUMS = 3;
+
     public final int $changed;
     public final Object content;
     public final boolean darkTheme;
@@ -31,6 +37,9 @@
     /**
      * kind 0 needs a ComposableLambda, 1 a String, 2 a Function0, and any other value a
      * ContentSlot. A mismatch throws ClassCastException when invoke runs.
+     *
+     * Prefer forAppTheme, forRecordToggle, forMediaAlbums or the String constructor, which
+     * choose the kind from the type of the content.
      */
     public ComposableSwitchContent(int changed, boolean darkTheme, int kind, Object content) {
         this.kind = kind;
@@ -48,19 +57,20 @@
         // but its value is not otherwise used. Each branch passes the stored flags, with bit 0
         // set, through updateChangedFlags.
         switch (kind) {
-            case 0:
+            case KIND_APP_THEME:
                 num.getClass();
                 AppThemeKt.AppTheme(this.darkTheme, (ComposableLambda) this.content, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REPLY_THUMBNAIL:
                 num.intValue();
                 ReplyPreviewKtKt.ReplyThumbnail((String) this.content, this.darkTheme, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RECORD_TOGGLE:
                 num.intValue();
                 VoiceRecorderBarKt.RecordToggleButton(this.darkTheme, (Function0) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
+            // KIND_MEDIA_ALBUMS, and every other value without a label of its own.
             default:
                 num.intValue();
                 MediaAlbumsState.MediaAlbums(this.darkTheme, (ContentSlot) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
@@ -69,10 +79,34 @@
     }
 
     /**
-     * Shortcut for the String case, kind 1.
+     * Builds the AppTheme case, whose content is a ComposableLambda.
+     */
+    public static ComposableSwitchContent forAppTheme(ComposableLambda content, int changed,
+            boolean darkTheme) {
+        return new ComposableSwitchContent(changed, darkTheme, KIND_APP_THEME, content);
+    }
+
+    /**
+     * Builds the RecordToggleButton case, whose content is a Function0.
+     */
+    public static ComposableSwitchContent forRecordToggle(Function0 content, int changed,
+            boolean darkTheme) {
+        return new ComposableSwitchContent(changed, darkTheme, KIND_RECORD_TOGGLE, content);
+    }
+
+    /**
+     * Builds the MediaAlbums case, whose content is a ContentSlot.
+     */
+    public static ComposableSwitchContent forMediaAlbums(ContentSlot content, int changed,
+            boolean darkTheme) {
+        return new ComposableSwitchContent(changed, darkTheme, KIND_MEDIA_ALBUMS, content);
+    }
+
+    /**
+     * Shortcut for the String case, KIND_REPLY_THUMBNAIL.
      */
     public ComposableSwitchContent(String content, int changed, boolean darkTheme) {
-        this.kind = 1;
+        this.kind = KIND_REPLY_THUMBNAIL;
         this.content = content;
         this.darkTheme = darkTheme;
         this.$changed = changed;
